Filling the GSM table always stores all ten default rows, whatever networks the app measures. Their channel ranges overlap: channel 600 fits both the DCS-1800 and the PCS-1900 row, and channel 1000 fits both E-GSM-900 and R-GSM-900, so a channel number alone cannot identify a band. Callers of `generateAndSaveWith` should also be able to name the bands they want, using the names stored in the table, and get only those rows when the table is first filled. A null or empty choice, or a name the defaults lack, should be refused rather than silently leaving rows out. Calls without a choice must store what they store today.

The default rows are built in `createBands`, which adds ten `GsmFrequencyBand` objects to a list unconditionally. Nothing in its input influences which rows come out: it reads the generator from the first argument and then adds everything from GSM-450 to PCS-1900. Whoever asks for the defaults gets every band, including several that can never be on air together at one site.

That matters because of the channel ranges in those rows. DCS-1800 runs from 512 to 885 and PCS-1900 from 512 to 810, so every channel from 512 to 810 belongs to two rows. E-GSM-900 and R-GSM-900 both hold 0 to 124, and their upper parts, 975 to 1023 and 955 to 1023, overlap as well. Anything that searches the table by channel number probably has to pick one of two matches, and the data gives it no reason to prefer either. The person setting up the collection does know which bands are in use, so the natural place to settle it is when the table is filled.

I want the choice to be made by band name. The nominal frequency is the other obvious key, and it would separate 1800 from 1900, but both 900 variants carry 900.0, so the second overlap would remain. The group label has the same weakness, since all four of those rows say 900 MHz - GSM. The band number does not work either: GSM-480, GSM-750 and R-GSM-900 all have 0. The name tells every band apart while still tying together the two rows that make up one band.

Names are compared exactly as the rows spell them, bracketed suffix included. Stripping the suffix would be friendlier, but it would introduce a second spelling for a value that is stored in the table, and I would rather have one. The cost is that E-GSM-900 without its suffix is easy to type, so a name that matches nothing must not pass quietly. If it did, the table would be filled without that band, and the omission would only show up later as a missing match.

The entry point is an overload of `generateAndSaveWith` that takes a collection of names next to the database. It rejects null through the same `NullChecks.checkParameter` call the class already uses, and throws an `IllegalArgumentException` for an empty collection. An empty choice could be read as no bands or as all bands, and both readings surprise somebody, so refusing it is the clearest answer. It then copies the names into a `LinkedHashSet`, which gives plain string equality whatever kind of collection the caller brings, and keeps the caller's order for the error text.

The overload goes through `dispatch` with the same key pair that stands just above it for the existing method, so no new selector is needed. The choice travels as a third array element. `generateAndSave` reads that element only when the array is long enough and otherwise uses null, meaning no choice. That keeps shorter arrays valid, which is probably what the existing method and any direct user of `dispatch` hand over. `createBands` needs the same length check, because `generate` passes an array with only the generator in it.

Filtering the finished list afterwards would leave the rows untouched, but it needs to read the name back from a `GsmFrequencyBand`, and I would have to check what that entity exposes. Deciding while the rows are created avoids the question. A small helper, `addBand`, takes the column values, remembers the name as known, and constructs and adds the row only if there is no choice or the choice contains the name. The leading 0 that every row passes today moves into the helper, so the table of values stays as readable as before.

Recording known names even for rows that are skipped is what makes the check afterwards simple. Once all ten rows have been offered, `createBands` subtracts the known names from the requested ones, and anything left is unknown and goes into the exception message. A separate constant listing the valid names would duplicate the table and could drift from it when somebody adds a band.

Take a choice of GSM-850 and PCS-1900[j]. Under the present lines there is no way to express it, and the list has ten rows, two of which contain channel 600. Under the new lines the list has two rows, 128 to 251 and 512 to 810, and channel 600 has one match. A choice of just E-GSM-900[e] gives two rows, 0 to 124 and 975 to 1023, because both carry that name. A choice of E-GSM-900 ends in an exception reading Unknown GSM bands: [E-GSM-900].

The list is built before the executor is created, so the exception for an unknown name reaches the caller directly and no insert is started. The early return just above that point is probably the one for a table that already has rows, and in that case the names are never examined. I accept that, since nothing would be stored anyway, but the comment on the overload should say both that only an empty table is filled and that the names are checked at that moment.

The arithmetic on `sequence` and `guard` stays exactly where it is. In `createBands` the name check sits ahead of it, so a refused choice leaves those two fields as they were when the method was entered, and a corrected second attempt should behave like a first one.

Tests should pin the unchanged default first: without a choice, ten rows in today's order with today's values. Then a choice of two single-row bands, a choice of one 900 variant giving both of its rows, and a duplicate name in the collection giving no duplicate row. An unknown name mixed with a valid one should throw and insert nothing, and null and empty choices should be refused before the database is touched.

@@ -5,6 +5,8 @@
 import com.solleza.ibwavecollection.bandsandchannels.database.BandsAndChannelsDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,8 @@
     private static Object generateAndSave(Object[] args) {
         GsmBandGenerator gsmBandGenerator = (GsmBandGenerator)args[0];
         BandsAndChannelsDb db = (BandsAndChannelsDb)args[1];
+        // Optional third argument: the names of the bands to save, null for all of them.
+        Object bandNames = args.length > 2 ? args[2] : null;
         int n = guard;
         int n2 = n & 0x13;
         int n3 = n2 - ~-(-(n ^ 0x13 | n2)) - 1;
@@ -53,7 +57,7 @@
             }
             return null;
         }
-        Object[] nArray = new Object[]{gsmBandGenerator};
+        Object[] nArray = new Object[]{gsmBandGenerator, bandNames};
         List bands = (List)GsmBandGenerator.dispatch(nArray, 265805885, -265805882, System.identityHashCode(gsmBandGenerator));
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         NullChecks.checkExpression((Object)executorService, (String)"");
@@ -76,6 +80,26 @@
 
     public final void generateAndSaveWith(BandsAndChannelsDb db) {
         Object[] nArray = new Object[]{this, db};
+        int n = (System.identityHashCode(this)) ;
+        GsmBandGenerator.dispatch(nArray, 1622107547, -1622107547, n);
+    }
+
+    /**
+     * Fills the table with the named default bands only, so that bands with overlapping
+     * channel ranges (such as DCS-1800 and PCS-1900) need not be stored together.
+     *
+     * Names are matched exactly as they are stored, for example "GSM-850" or "PCS-1900[j]".
+     * A band that consists of several rows is saved with all of them. Only an empty table is
+     * filled, and the names are checked against the defaults at that moment.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not a default band
+     */
+    public final void generateAndSaveWith(BandsAndChannelsDb db, Collection<String> bandNames) {
+        NullChecks.checkParameter((Object)bandNames, (String)"");
+        if (bandNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one GSM band name is required");
+        }
+        Object[] nArray = new Object[]{this, db, new LinkedHashSet<String>(bandNames)};
         int n = (System.identityHashCode(this)) ;
         GsmBandGenerator.dispatch(nArray, 1622107547, -1622107547, n);
     }
@@ -130,20 +154,40 @@
         GsmBandGenerator gsmBandGenerator = (GsmBandGenerator)args[0];
         ArrayList<GsmFrequencyBand> arrayList = new ArrayList<GsmFrequencyBand>();
         ArrayList<GsmFrequencyBand> $this$apply = arrayList;
-        $this$apply.add(new GsmFrequencyBand(0, 460.6, 467.6, 259, 293, 450.6, 457.6, 450.0, "GSM-450", 31, "450 MHz"));
-        $this$apply.add(new GsmFrequencyBand(0, 489.6, 496.6, 306, 340, 479.0, 486.0, 450.0, "GSM-480", 0, "450 MHz"));
-        $this$apply.add(new GsmFrequencyBand(0, 747.2, 762.2, 438, 511, 777.2, 792.2, 700.0, "GSM-750", 0, "700 MHz"));
-        $this$apply.add(new GsmFrequencyBand(0, 869.2, 893.8, 128, 251, 824.2, 848.8, 850.0, "GSM-850", 5, "850 MHz - Cellular"));
-        $this$apply.add(new GsmFrequencyBand(0, 925.0, 960.0, 0, 124, 880.0, 915.0, 900.0, "E-GSM-900[e]", 8, "900 MHz - GSM"));
-        $this$apply.add(new GsmFrequencyBand(0, 925.0, 960.0, 975, 1023, 880.0, 915.0, 900.0, "E-GSM-900[e]", 8, "900 MHz - GSM"));
-        $this$apply.add(new GsmFrequencyBand(0, 921.0, 960.0, 0, 124, 876.0, 915.0, 900.0, "R-GSM-900[h]", 0, "900 MHz - GSM"));
-        $this$apply.add(new GsmFrequencyBand(0, 921.0, 960.0, 955, 1023, 876.0, 915.0, 900.0, "R-GSM-900[h]", 0, "900 MHz - GSM"));
-        $this$apply.add(new GsmFrequencyBand(0, 1805.2, 1879.8, 512, 885, 1710.2, 1784.8, 1800.0, "DCS-1800[i]", 3, "1800 MHz - DCS"));
-        $this$apply.add(new GsmFrequencyBand(0, 1930.2, 1989.8, 512, 810, 1850.2, 1909.8, 1900.0, "PCS-1900[j]", 2, "1900 MHz - PCS"));
+        Collection<?> bandNames = args.length > 1 ? (Collection<?>)args[1] : null;
+        LinkedHashSet<String> knownNames = new LinkedHashSet<String>();
+        addBand($this$apply, bandNames, knownNames, 460.6, 467.6, 259, 293, 450.6, 457.6, 450.0, "GSM-450", 31, "450 MHz");
+        addBand($this$apply, bandNames, knownNames, 489.6, 496.6, 306, 340, 479.0, 486.0, 450.0, "GSM-480", 0, "450 MHz");
+        addBand($this$apply, bandNames, knownNames, 747.2, 762.2, 438, 511, 777.2, 792.2, 700.0, "GSM-750", 0, "700 MHz");
+        addBand($this$apply, bandNames, knownNames, 869.2, 893.8, 128, 251, 824.2, 848.8, 850.0, "GSM-850", 5, "850 MHz - Cellular");
+        addBand($this$apply, bandNames, knownNames, 925.0, 960.0, 0, 124, 880.0, 915.0, 900.0, "E-GSM-900[e]", 8, "900 MHz - GSM");
+        addBand($this$apply, bandNames, knownNames, 925.0, 960.0, 975, 1023, 880.0, 915.0, 900.0, "E-GSM-900[e]", 8, "900 MHz - GSM");
+        addBand($this$apply, bandNames, knownNames, 921.0, 960.0, 0, 124, 876.0, 915.0, 900.0, "R-GSM-900[h]", 0, "900 MHz - GSM");
+        addBand($this$apply, bandNames, knownNames, 921.0, 960.0, 955, 1023, 876.0, 915.0, 900.0, "R-GSM-900[h]", 0, "900 MHz - GSM");
+        addBand($this$apply, bandNames, knownNames, 1805.2, 1879.8, 512, 885, 1710.2, 1784.8, 1800.0, "DCS-1800[i]", 3, "1800 MHz - DCS");
+        addBand($this$apply, bandNames, knownNames, 1930.2, 1989.8, 512, 810, 1850.2, 1909.8, 1900.0, "PCS-1900[j]", 2, "1900 MHz - PCS");
+        if (bandNames != null) {
+            LinkedHashSet<Object> unknownNames = new LinkedHashSet<Object>(bandNames);
+            unknownNames.removeAll(knownNames);
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown GSM bands: " + unknownNames);
+            }
+        }
         int n = sequence;
         int n2 = (n & 0x7b) + (n | 0x7b);
         guard = n2 % 128;
         return arrayList;
+    }
+
+    // Records the name as known and adds the row, unless a choice is given that leaves the band out.
+    private static void addBand(List<GsmFrequencyBand> bands, Collection<?> bandNames, Collection<String> knownNames,
+            double downlinkLow, double downlinkHigh, int channelLow, int channelHigh,
+            double uplinkLow, double uplinkHigh, double nominal, String name, int number, String group) {
+        knownNames.add(name);
+        if (bandNames == null || bandNames.contains(name)) {
+            bands.add(new GsmFrequencyBand(0, downlinkLow, downlinkHigh, channelLow, channelHigh,
+                    uplinkLow, uplinkHigh, nominal, name, number, group));
+        }
     }
 
     private static Object saveAllBands(Object[] args) {
